A points-exchange order carries either card details or courier details, and which of the two applies depends on a product type code that every screen has to decode for itself. Let the order answer this directly: whether the goods are virtual, whether the card number or courier number has arrived yet, which number the user needs, and one short readable line for it. While nothing has arrived, the number and the line should be empty text. Existing getters must keep returning what they return today, and orders already serialised must stay readable.

The order object is a plain carrier. Its header says it holds either a card number and password or shipping and receiver details, and that the field notes tie this to the product type. That tie exists only as prose: the note on productType says that 1 and 2 mean virtual goods with a card number and password, and that anything else is a physical item. The getter beneath it hands back the raw string and leaves the meaning to whoever asks.

So each caller has to carry the rule itself. The record list adapter already compares the type with "2" and "1" and then tests whether the card number is empty. The rule belongs to the data, and the data is the only place where it is written down. If another screen wants to know what to show, it has to copy two magic strings and remember that the physical case is everything else.

What I want is for the order to answer four related questions: is this a virtual item, has its number arrived, which number is it, and how does it read as one line. All of them follow from fields the object already has, so nothing needs to come from the server and nothing needs to be set from outside.

I start with the type. Two private constants hold "1" and "2", and isVirtualProduct compares productType with each of them, constant first. The field note does not say how the two virtual types differ, so I give them neutral names and do not invent a distinction. A null or unfamiliar type comes out as physical, which is exactly what the note's "everything else" wording says.

Next comes arrival. isCardIssued is true when the item is virtual and codeNo is non-empty; isShipped is true when the item is physical and shippingNo is non-empty. Tying each to the product type matters: a stray courier number on a virtual order should not make it look shipped, and a stray card number on a physical one should not make it look issued.

I considered requiring codePsw as well before calling a card issued. I decide against it, because the adapter's own test looks at the card number only, and some cards may well come with nothing but a number. If the order demanded both, it could say "not issued" where the list probably already shows the card. The comment on the method states that only the number counts, so the choice is plain to a reader.

The other obvious source is shopStatus, since the result screen compares it with "3". I leave it alone. I would be guessing at what each of its values means for virtual and physical goods, whereas the presence of a number is a fact the object can check. The new answers therefore describe the data that has arrived, and they make no claim about the official order state. The class header says this so that nobody takes one for the other.

On top of those sit three methods that spare callers the branch. hasDeliveryInfo picks the card question or the courier question according to the type. getDeliveryNo returns codeNo or shippingNo once it is there, and an empty string before that. getDeliverySummary turns the same number into a line with its label. I choose an empty string over null because these two values are meant for display, and joining a null into text would put the word "null" on screen.

Take an order with productType "1" and codeNo "A100". Today getProductType returns "1" and the caller has to know what that means. With the change, getProductType still returns "1", while isVirtualProduct and isCardIssued are true, isShipped is false, getDeliveryNo gives "A100" and getDeliverySummary gives "卡号：A100". If codeNo were null or empty, isCardIssued would be false and both the number and the line would be empty strings.

Now take productType "3" with shippingNo "7001" and shippingCompony "某快递". Today getShippingCompony returns "某快递" and nothing says whether the parcel is on its way. With the change, isShipped is true and the line reads "快递公司：某快递  快递单号：7001". If the courier name is missing while the number is present, the line falls back to "快递单号：7001" and leaves no dangling label. The reverse case, a name without a number, counts as not shipped, since there is nothing to track.

Serialisation deserves care, because the note on serialVersionUID warns about fields changing while the version stays at 1. I add no instance field. The constants are static and so take no part in the serialised form, and every answer is worked out when it is asked for. The version can therefore stay as it is, and objects written earlier still read back. A stored computed flag would have read back as false from those earlier objects and could also drift from the fields it was computed from.

One thing still has to be checked: how these objects are filled. Without setters it is probably a library that writes the fields directly, and such a library ignores extra methods. If some code also writes the object out through its getters, the derived values would turn up as additional properties. I think that unlikely for an order that comes from the server, but it merits a quick search.

Two comments have to follow. The header currently says the class has only getters, which stops being accurate once it interprets its own data, so I reword it to say that there are no setters and that some methods derive answers. The productType note gains a pointer to isVirtualProduct, so that the next person who reads the codes finds the method before writing the comparison again. I leave the existing screens as they are; they can move over separately.

A test should fill the private fields by reflection and pin down the type rule for "1", "2", "3" and null. It should then cover each kind with its number present, empty and null, plus a number belonging to the wrong kind. For the readable line, it should compare the whole text with and without the courier name, and check for empty text while the order is pending. A final check that the raw getters still return null for unset fields protects the callers that exist today.

@@ -1,8 +1,12 @@
 /*
  * Carries one points-exchange order. It holds the order and product data and the points spent. It
  * also holds either a card number and password or shipping and receiver details, which the field
- * notes tie to the product type. It has only getters, so its values are set from outside this
+ * notes tie to the product type. It has no setters, so its values are set from outside this
  * class. It is Serializable so it can be passed as a whole.
+ *
+ * Besides the plain getters, it answers how the order is delivered and whether the card number or
+ * courier number has arrived. Those answers are worked out from the product type and the numbers
+ * each time they are asked for. They do not interpret the order status.
  */
 package com.evvavio.app.ui.entities;
 
@@ -19,6 +23,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 虚拟商品类型 1（卡号卡密）
+     */
+    private static final String TYPE_VIRTUAL_1 = "1";
+    /**
+     * 虚拟商品类型 2（卡号卡密）
+     */
+    private static final String TYPE_VIRTUAL_2 = "2";
+
+    /**
      * 订单号
      */
     private String orderNo;
@@ -31,7 +44,8 @@
      */
     private String productName;
     /**
-     * 商品类型：1、2 虚拟商品（卡号卡密），其他为实物
+     * 商品类型：1、2 虚拟商品（卡号卡密），其他为实物。
+     * 判断是否虚拟商品请用 {@link #isVirtualProduct()}
      */
     private String productType;
     /**
@@ -103,6 +117,14 @@
         return productType;
     }
 
+    /**
+     * Tells whether the order is for virtual goods, which are delivered as a card number and
+     * password. Every other type, including a missing one, counts as a physical item.
+     */
+    public boolean isVirtualProduct() {
+        return TYPE_VIRTUAL_1.equals(productType) || TYPE_VIRTUAL_2.equals(productType);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -138,6 +160,14 @@
         return codePsw;
     }
 
+    /**
+     * Tells whether the card of a virtual product has arrived. Only the card number counts, so a
+     * card without a password is still issued. Always false for a physical item.
+     */
+    public boolean isCardIssued() {
+        return isVirtualProduct() && hasText(codeNo);
+    }
+
     public String getShippingNo() {
         return shippingNo;
     }
@@ -146,6 +176,14 @@
         return shippingCompony;
     }
 
+    /**
+     * Tells whether a physical item has a courier number. A courier name alone is not enough,
+     * because nothing can be tracked with it. Always false for a virtual product.
+     */
+    public boolean isShipped() {
+        return !isVirtualProduct() && hasText(shippingNo);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -161,4 +199,46 @@
     public String getTopMsg() {
         return topMsg;
     }
+
+    /**
+     * Tells whether the number the user is waiting for has arrived: the card number of a virtual
+     * product, or the courier number of a physical item.
+     */
+    public boolean hasDeliveryInfo() {
+        return isVirtualProduct() ? isCardIssued() : isShipped();
+    }
+
+    /**
+     * Returns the card number of a virtual product or the courier number of a physical item.
+     * Returns an empty string while that number has not arrived.
+     */
+    public String getDeliveryNo() {
+        if (!hasDeliveryInfo()) {
+            return "";
+        }
+        return isVirtualProduct() ? codeNo : shippingNo;
+    }
+
+    /**
+     * Returns one line for display, with the number from {@link #getDeliveryNo()} and its label.
+     * The courier name comes first when it is known. Returns an empty string while the number has
+     * not arrived.
+     */
+    public String getDeliverySummary() {
+        if (!hasDeliveryInfo()) {
+            return "";
+        }
+        if (isVirtualProduct()) {
+            return "卡号：" + getDeliveryNo();
+        }
+        String courierNo = "快递单号：" + getDeliveryNo();
+        if (hasText(shippingCompony)) {
+            return "快递公司：" + shippingCompony + "  " + courierNo;
+        }
+        return courierNo;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
